The weekly sleep page does not say which dates it covers. The date label under the total is hidden. The text it would show comes from the current week whatever week is selected, so it would be wrong for every earlier week. The chart's x axis only shows weekday names. Paging back to "3 weeks ago" therefore leaves the user guessing which Monday that was. The page should show the first and last date of the week actually displayed, and each bar should carry its day of the month, so a night can be matched to a date.

Today `initCacheData` moves a `Calendar` back to Monday of the current week at midnight. It then shifts it by `(index + 1 - Constant.MAX_WEEK) * 7` days and walks seven days, one bar per night. So the dates of the displayed week are already known inside that method. None of them are kept. The only date text on the page is built in `initCenterView` from `DateUtils.getFirstDayOfWeek()` and `DateUtils.getLastDayOfWeek()`. Those take no argument, so they probably always describe the current week. Right before that, the same method sets `tv_time` to `View.GONE`, so even that text is never seen.

The cause is simply that the fragment drops the week's dates once the loop finishes. The x-axis formatter in `initWeekFormat` maps 0 to 6 onto the weekday strings and nothing else. The `sdf` field, already set to "yyyy-MM-dd", exists but is not used for anything. For the current week, "Mon" to "Sun" is enough. For `index` 46 or lower, the title only says how many weeks back it is, and the user has no date to anchor it.

I could make `DateUtils` take a week offset. But that class is shared, and the offset arithmetic would then live in two places that can drift apart. The calendar inside `initCacheData` is the exact source the bars come from. Recording the dates there guarantees the label and the data describe the same seven nights. I keep two strings, `weekFirstDay` and `weekLastDay`, formatted with `sdf`. The first day is formatted right after the week shift, when the calendar sits on Monday of the chosen week. The last day comes from a clone moved six days forward, so the loop's calendar is not disturbed.

For the per-bar dates I add a seven-slot `dayLabels` array. Inside the loop, just before the `BarEntry` for day `i` is added, I store `calendar.get(Calendar.DAY_OF_MONTH)`. At that moment the calendar is still at midnight of day `i`, because the `calendar.add(Calendar.DATE, 1)` comes after. The label therefore matches the day the bar's night ends on, which is the day the existing comment already ties each bar to.

In `initWeekFormat`, a tick whose truncated value lies in 0 to 6 now gets the weekday name, a space and the day of the month when the slot is filled. Otherwise it falls back to the bare name as before. Ticks outside that range still return an empty string. The axis runs from -0.5 to 6.5, so ticks in the half-unit margins truncate to 0 or 6 and get the Monday or Sunday label, as they do now. I also update the formatter's comment, because it currently says such a tick gets a day name only.

In `initCenterView`, `tv_time` becomes visible and gets `weekFirstDay + " ~ " + weekLastDay`. The " ~ " separator is the one already used there, so the look of the label does not change, only its content and visibility. The `DateUtils` import stays, since other parts of the program may rely on that class. This file simply stops calling it for the label.

Edge cases. `initCacheData` only does its work while `weekValues` is empty. If `init` runs again on the same instance, the loop is skipped, but the fields keep what the first run stored, so the label and axis still show the right dates. On a fresh instance `initCacheData` always runs before `initCenterView` and the chart code. So neither string is null when it is read, and every `dayLabels` slot is filled before the formatter runs. The null check in the formatter only guards the fallback.

Month and year boundaries are handled by `Calendar`. A week from Monday the 29th of one month to Sunday the 5th of the next labels its bars 29, 30, 1, and so on. The range shows both full dates. `sdf` and the `Calendar` both use the default time zone, so formatting midnight gives the intended day. `millisFormat`, whose zone `init` sets to GMT, is not involved.

Here is an example. Say today is Wednesday 2024-05-08 and `Constant.MAX_WEEK` is probably 48, matching the title code's use of 47 for this week. With `index` 47, the current lines hide `tv_time`. The axis shows "Mon" to "Sun", and nothing on the page names a date. With the new lines, the label reads "2024-05-06 ~ 2024-05-12" and the axis reads "Mon 6" through "Sun 12". Thursday to Sunday still get labels and empty bars, because the loop already adds all seven entries.

With `index` 45, the calendar lands on Monday 2024-04-22. The label reads "2024-04-22 ~ 2024-04-28" and the axis runs "Mon 22" to "Sun 28". Before, the only date text, had it been visible, would still have described the week of May 6.

I update the comment in `init` that says the three calls after `initCacheData` only read `weekValues` and `week`. They now also read the dates, and the ordering requirement holds for the same reason. The x-axis text size stays at 8f. A short day number after the weekday name should fit seven ticks, but that still has to be checked on narrow screens in languages with long day names.

A test should pin down a few things. For a fixed "today" and several `index` values, the first date is a Monday and the last date is six days later. `dayLabels[i]` equals the day of month of the midnight used for bar `i`. The formatter returns the bare weekday for an unfilled slot and an empty string for -1 and 7. A week that straddles a month end gives non-increasing day numbers at the boundary. The bar heights and the totals in `week` must come out exactly as before, since the loop's arithmetic is untouched.

@@ -128,6 +128,17 @@
     private SimpleDateFormat millisFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     // [0] deep sleep millis, [1] awake count, [2] light sleep millis
     private long[] week = new long[3];
+    /**
+     * Monday and Sunday of the week initCacheData reads, formatted with sdf. They follow index,
+     * so an earlier week shows its own dates instead of those of the current week.
+     */
+    private String weekFirstDay;
+    private String weekLastDay;
+    /**
+     * Day of the month for each bar, Monday first, filled by initCacheData alongside weekValues
+     * and appended to the weekday names on the x axis.
+     */
+    private String[] dayLabels = new String[7];
     private String address;
 
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -150,8 +161,8 @@
         // arguments fails here with a NullPointerException.
         index = getArguments().getInt(EXTRA);
         millisFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // initCacheData has to come first, because the three calls after it only read weekValues
-        // and week, which it fills.
+        // initCacheData has to come first, because the three calls after it only read weekValues,
+        // week and the dates of the chosen week, which it fills.
         initCacheData();
         initCenterView();
         initChartViewPager();
@@ -258,9 +269,14 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
                 // Values are truncated toward zero, so a tick from just above -1 to below 7 gets a
-                // day name, Monday first to match the days initCacheData adds; other ticks stay
-                // blank.
+                // day name followed by its day of the month, Monday first to match the days
+                // initCacheData adds; other ticks stay blank.
                 if (index < str.length && index >= 0) {
+                    // "Mon" reads "Mon 6" for a Monday on the 6th; without a recorded date the
+                    // bare name is kept.
+                    if (dayLabels[index] != null) {
+                        return str[index] + " " + dayLabels[index];
+                    }
                     return str[(int) value];
                 } else {
                     return "";
@@ -324,7 +340,8 @@
     }
 
     private void initCenterView() {
-        tv_time.setVisibility(View.GONE);
+        // Shows the dates of the chosen week under the total instead of hiding the label.
+        tv_time.setVisibility(View.VISIBLE);
 
         String sleepStr = 0 + " " + getString(R.string.hours);
         if (week[0] + week[2] != 0) {
@@ -336,7 +353,8 @@
             // replace the "00" hour field with the full hour count
             sleepStr = minutes.replaceFirst(END_SLEEP_MINUTES, hour < 10 ? "0" + hour: hour + "");
         }
-        tv_time.setText(DateUtils.getFirstDayOfWeek()+" ~ "+DateUtils.getLastDayOfWeek());
+        // The range comes from initCacheData, so it follows index rather than the current week.
+        tv_time.setText(weekFirstDay + " ~ " + weekLastDay);
         tv_sleep.setText(sleepStr);
     }
 
@@ -361,6 +379,12 @@
             // Shifts by whole weeks: an index equal to Constant.MAX_WEEK - 1 keeps this week, and
             // each value below it goes back another 7 days.
             calendar.add(Calendar.DATE, (index + 1 - Constant.MAX_WEEK) * 7);
+            // The calendar now sits on Monday of the chosen week; Sunday is taken from a copy so
+            // the loop below still starts on Monday.
+            weekFirstDay = sdf.format(calendar.getTime());
+            Calendar sunday = (Calendar) calendar.clone();
+            sunday.add(Calendar.DATE, 6);
+            weekLastDay = sdf.format(sunday.getTime());
             for (int i = 0; i < 7; i++) {
 
                 // sleep window: 21:00 of the previous day to 08:59 of this day
@@ -409,6 +433,8 @@
                 // Converts milliseconds to hours; a night with fewer than two records gives a bar
                 // of 0.
                 float v = count / 3600000;
+                // The calendar is still at midnight of day i, the day this night ends on.
+                dayLabels[i] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
                 weekValues.add(new BarEntry(i, v));
                 // The totals in week keep growing across all seven days, so they hold the whole
                 // week.
